`ActivityComponent` can inject four screens directly, but only when the caller declares the screen as exactly the right type. Code that holds a screen under a general type cannot inject it at all. A subclass of one of these screens is accepted silently, and its own injected members stay unset until something fails later. We need a way to inject a directly injected screen whose class is known only at run time. It must refuse anything else at once, subclasses included, with an error that names the class. Existing `inject` and create calls must behave as they do today.

`ActivityComponent` has four `inject` overloads, for `PopupFragment`, `ReminderNotificationDialog`, `SettingsFragment` and `AccountSettingsFragment`. Kotlin chooses between them at compile time, from the declared type of the argument. Dagger then generates each one to fill the members it knows for that parameter type. Both choices are fixed before the program runs, so the actual class of the screen plays no part in them.

That leaves two awkward inputs. The first is a screen held under a general type, for example a variable declared as `Any`. No overload accepts it, so the caller has to write its own cast. The second is a subclass of one of the four screens. The compiler accepts it, because a subclass is a valid argument, but Dagger fills only the members of the declared parent. Anything the subclass marks for injection stays unset, and the failure appears later, at the first use of that member.

What I want is an entry point that looks at the class of the instance. If that class is exactly one of the four, it calls the matching overload. Otherwise it throws an `IllegalArgumentException` straight away. I call it `injectScreen` rather than adding an `inject` that takes `Any`. With the same name, a general argument would quietly reach the new function while a subclass would still go to the parent's overload, and the call would not show which of the two applies.

It should be an extension function beside the interface, not a new member. `DaggerTvAppComponent` contains `ActivityComponentImpl`, a Java class that implements `ActivityComponent`. A new abstract method would require an implementation there, and an injection method for `Any`, though Dagger would accept it, would fill no members and so is no substitute for run-time dispatch. A method with a body in the interface could also demand an implementation in Java, depending on how the Kotlin compiler is set up. An extension needs nothing from the implementing class and uses only the overloads that already exist.

The comparison has to be on the exact class. A `when` with `is` branches would be shorter and would give smart casts, but a subclass of `SettingsFragment` would match the `SettingsFragment` branch and be half injected, which is the very case I want to stop. I therefore compare `screen::class` with each class reference and cast inside the branch. The cast cannot fail, since the classes have just been found equal.

Take a `SettingsFragment` instance stored in a variable of type `Any`. Today `inject` with that variable does not compile. With `injectScreen`, the `SettingsFragment::class` branch matches and the instance goes to `inject(fragment: SettingsFragment)`, the same overload a typed call uses. Now take a subclass of `SettingsFragment` with one injected field of its own. Today `inject` accepts it and leaves that field unset. With `injectScreen`, none of the four branches matches, and the call throws before anything is injected. The message gives the full class name and says that it is a subclass of `SettingsFragment`.

The two refusals deserve different messages, because the remedies differ. For a subclass, `inject` for the parent is the trap, so the message says what that overload would leave unset. For any other object, the likely mistake is a screen that has its own module, so the message points to the component created from that module. A plain string passed by accident also lands here, and the message then names `java.lang.String`. In this helper the `is` checks are right, since the only question left is which parent the refused object has.

Exact matching has a cost: a subclass that adds no injected members would be fully served by its parent's overload, yet it is refused too. I accept that, because the function cannot tell the two kinds of subclass apart without reflection over their fields, and a caller who is sure can still call `inject` directly. Whether any of the four classes is open to subclassing still has to be checked. If one is final, the refusal simply never arises for it.

The branches in `injectScreen` repeat the list of overloads, and the compiler will not notice if someone adds a fifth overload and forgets the branch. The screen would then be refused with an error, not skipped, but the comments should still state the rule. I put it in the header, next to the advice on adding a screen, and at the `ReminderNotificationDialog` overload. The comments at `PopupFragment` and `SettingsFragment` explain the subclass trap and the choice by declared type.

Tests can use a fake `ActivityComponent` that records which overload is called. Each of the four screens, passed as `Any`, should reach its own overload exactly once. A subclass, where the class allows one, and an unrelated object should each throw `IllegalArgumentException` with the class name in the message, and the fake should record no call.

@@ -5,7 +5,8 @@
  * can resolve, so those bindings flow from the activity level down into each screen. The interface
  * also extends IPinCodeNavigatorProxyProvider, so anything holding it can be passed where that
  * provider is expected. Adding a screen usually means adding one more create method with its
- * module.
+ * module. A screen without a module needs an inject overload instead, and a branch for its class in
+ * injectScreen, the extension at the end of this file that picks the overload at run time.
  */
 package com.tordaria.zabava.dagger.activity
 
@@ -101,6 +102,9 @@
      * PopupFragment is injected straight from this component with no module of its own. It can
      * therefore receive only bindings already reachable here, such as the popup and notification
      * objects ActivityModule provides.
+     *
+     * As with every inject overload here, a subclass is accepted but only the members known for
+     * the declared parameter type are filled. Use injectScreen to have a subclass refused.
      */
     fun inject(fragment: PopupFragment)
     /**
@@ -147,6 +151,9 @@
      * ReminderNotificationDialog is injected directly, like PopupFragment, SettingsFragment and
      * AccountSettingsFragment. Giving any of these a new dependency therefore requires it to be
      * reachable from this component, since no screen module sits in between.
+     *
+     * These four overloads are repeated as branches in injectScreen. Keep the two lists equal, or
+     * injectScreen refuses a screen that this component is able to inject.
      */
     fun inject(dialog: ReminderNotificationDialog)
     fun createErrorComponent(module: ErrorModule): ErrorComponent
@@ -157,6 +164,11 @@
     fun createRemindersComponent(module: RemindersModule): RemindersComponent
     fun createSplashComponent(module: SplashModule): SplashComponent
     fun createTermsComponent(module: TermsModule): TermsComponent
+    /**
+     * The overload is chosen from the declared type at the call, so a settings screen held under a
+     * more general type matches neither this one nor the one for AccountSettingsFragment.
+     * injectScreen chooses by the class of the instance instead.
+     */
     fun inject(fragment: SettingsFragment)
     /**
      * The authorization, channel demo, channel switcher, devices, EPG, TV and VOD components
@@ -175,3 +187,39 @@
      */
     fun inject(fragment: AccountSettingsFragment)
 }
+
+/**
+ * Injects a screen whose class is known only at run time, through the inject overload declared for
+ * exactly that class.
+ *
+ * A subclass of a directly injected screen is refused. The overload of its parent would leave the
+ * subclass's own members unset, and the screen would fail only when it first used one of them.
+ *
+ * @throws IllegalArgumentException if there is no branch for exactly the class of [screen]
+ */
+fun ActivityComponent.injectScreen(screen: Any) {
+    when (screen::class) {
+        PopupFragment::class -> inject(screen as PopupFragment)
+        ReminderNotificationDialog::class -> inject(screen as ReminderNotificationDialog)
+        SettingsFragment::class -> inject(screen as SettingsFragment)
+        AccountSettingsFragment::class -> inject(screen as AccountSettingsFragment)
+        else -> throw IllegalArgumentException(describeRefusal(screen))
+    }
+}
+
+/**
+ * Tells a subclass of a directly injected screen apart from an object that is no such screen.
+ */
+private fun describeRefusal(screen: Any): String {
+    val screenName = screen.javaClass.name
+    val parentName = when (screen) {
+        is PopupFragment -> "PopupFragment"
+        is ReminderNotificationDialog -> "ReminderNotificationDialog"
+        is SettingsFragment -> "SettingsFragment"
+        is AccountSettingsFragment -> "AccountSettingsFragment"
+        else -> return "injectScreen has no case for $screenName; a screen with its own module " +
+            "is injected through the component created from that module"
+    }
+    return "$screenName is a subclass of $parentName, and inject($parentName) would leave " +
+        "the subclass's own members unset"
+}
